Every login test runs under one server config: the real-name page opens after login, guest mode is on, and the float ball is allowed. Nothing checks what a game sees when the server turns the real-name page or guest login off, or when the ball is disallowed. Nothing checks that the ball leaves the game while the login screen covers it. A second login in the same test can also pass on the first login's answer, because the recorder still holds it. I want cases for these config switches and for the ball's lifecycle, and each assertLoggedIn should wait for its own answer.

Today setUp builds the game activity and posts a config with realnameConfig.showOnLogin at 1 and guestConfig.showGuest at 1. It clears guest mode, calls sqSDKInit and waits until isGuestModel() turns true. That wait is the only sign the config has arrived. Every test then runs with the real-name page on, the guest entry shown and the float ball allowed, because setUp also calls setCanShowFloat(true). The only test that reaches the other side is accountPageSavedAccountsLinksAndBack. It calls setGuestModel(false) directly and never receives the off value from the server.

So the branches a game meets when the server turns features off are never exercised. If showOnLogin is 0, no real-name page should start from the game after a login. If showGuest is 0, the guest entry should be hidden, and that value should come from the server config, not from a flag a test flips. Likewise, if the float ball is disallowed, no popup should appear on the game after it comes back to the front. The comment on GameActivity's onResume promises that the SDK shows or hides its ball with the game activity. Only the showing half is checked, once, in registerThenLoginWithSavedAccount.

There is also a weakness in how logins are awaited. awaitAnswer waits for login.calls > 0. In registerThenLoginWithSavedAccount the second open and second assertLoggedIn run without a reset of the recorder. At that point calls is already 1, so the await passes at once. The later assertions then read the first login's data, which happens to carry the same name. The second login is never truly waited for, and the new tests log in two or three times in one method. I will have open() call login.reset() before sqSDKLogin. Every login screen then starts with an empty recorder, and each assertLoggedIn waits for that screen's own answer.

This is safe for the tests that already reset before opening. In autoLoginScreenClosedWhileItWaits the count is asserted to be 0 before the second open, so nothing is lost. refusedLoginToastsAndFails resets in the middle of one screen, and that still works. I will update the field's comment and the class header to say that open resets the recorder.

To post other configs I will pull the body of setUp into a helper that takes showOnLogin and showGuest as ints. It builds the same JSON by plain concatenation; I avoid String.format so the default locale cannot change the digits. For (1, 1) it yields exactly {"realnameConfig":{"showOnLogin":1},"guestConfig":{"showGuest":1}}, the string setUp posts now, so setUp's behaviour is unchanged.

The tricky part is knowing when a config has arrived if it turns guest mode off. Waiting for isGuestModel() to become false would pass at once if the flag was already false. So the helper sets guest mode to the opposite of the wanted value first, then waits for isGuestModel() == guest. For setUp, guest is true, the flag is cleared first, and the await is the one that exists today. For showGuest 0 the flag is set true first, and the await passes only once this init's answer has cleared it.

I chose this over an optional wait, or a fixed idle on the looper, because it reuses the signal setUp already trusts. It depends on the SDK setting guest mode from every config, which setUp's own await already probably relies on.

The real-name case posts (0, 1) and registers a new account. After assertLoggedIn it asserts that shadowOf(game).getNextStartedActivity() is null. open() has already taken the login screen's intent from that queue, so only a real-name start could show up there. The same test then removes app_pst and does a guest login on a fresh screen, and checks again. Finally it opens once more with the guest's token stored, idles 600 ms as the auto-login test does, and checks after the automatic login as well. That covers all three ways a screen can log in under the switch. Under the current lines none of this is checked. registerThenLoginWithSavedAccount checks only the opposite case, where the intent carries sdk_realname.html.

The guest case posts (1, 0) and opens the screen. tv_guest_login should be GONE, while tv_normal_login and tv_phone_login should still be shown. A registration should still log in. Checking that the other entries stay pins down that only the guest button reacts, and that the rest of the screen does not break.

The registration steps appear now in registerThenLoginWithSavedAccount and would appear in three new tests. I will move them into one static register helper. It clicks through tv_normal_login and view_normal_register, fills in account and password, ticks the agreement and submits. The existing test then calls the helper, with the comment about the shared btn_register button kept at the helper.

Likewise, the three ball assertions become a floatBall() helper. It takes the latest popup, asserts it is a FloatView whose content sits on the game activity, and returns it. The existing test keeps the same checks through it.

For the ball's lifecycle, one test does a guest login and takes the ball. It asserts that the ball is showing. It then removes app_pst, so the next screen does not log in on its own, and opens the login screen. open() pauses the game, and the ball the test holds must no longer be showing. The test then destroys the screen without a login and resumes the game. The latest popup must again be a FloatView, showing on the game, and the recorder must still be at 0 calls.

I assert on the popup's isShowing rather than on view visibility. The popup is what the existing test already checks, and whether the SDK dismisses the ball or only hides its view still has to be confirmed when this runs.

The disallowed case calls setCanShowFloat(false), registers and asserts that the application never saw a popup: getLatestPopupWindow() is null. The real-name page is an activity, not a popup, so it does not interfere.

FloatViewManager is static, so this switch would otherwise leak into later test classes. tearDown will therefore call setCanShowFloat(true) next to the config restore, and the header comment will say so. No new imports are needed. FloatView, PopupWindow, Duration and Looper are already imported, and every check I add only adds coverage; none of the existing assertions is dropped.

@@ -3,8 +3,10 @@
  * the SDKLoginActivity it starts is built from that intent. Its pages are then driven by view-id
  * names against the server. Checks cover the slot-2 login recorder, saved prefs, toasts, dialogs,
  * popups and the server log. setUp posts a config with the real-name page on login and guest mode
- * on, then waits for guest mode so each test starts with that config; tearDown returns the server
- * to its file config. open and assertLoggedIn run the lifecycle by hand: the game is paused when
+ * on, then waits for guest mode so each test starts with that config; tests that need either turned
+ * off post their own config the same way, and one test turns the float ball off. tearDown returns
+ * the server to its file config and allows the float ball again. open resets the recorder and,
+ * with assertLoggedIn, runs the lifecycle by hand: the game is paused when
  * the login screen opens and resumed when it closes, and that resume puts the float ball back on
  * the game. The mark suffix keeps account names and phone numbers from repeating across runs.
  */
@@ -89,8 +91,8 @@
     private ActivityController<SDKLoginActivity> loginScreen;
     private Activity game;
     /**
-     * The slot-2 recorder; it is reset whenever a test needs its call count to cover only one
-     * login.
+     * The slot-2 recorder; open resets it, so its call count covers only the logins of the latest
+     * login screen, and tests reset it again whenever a count must cover only one login.
      */
     private TestSupport.Recorder login;
     /**
@@ -101,15 +103,10 @@
 
     @Before
     public void setUp() {
-        // Real-name page on login and guest mode on; waiting for guest mode means the config arrived.
         gameScreen = Robolectric.buildActivity(GameActivity.class).setup();
         game = gameScreen.get();
-        TestSupport.setInitConfig("{\"realnameConfig\":{\"showOnLogin\":1},\"guestConfig\":{\"showGuest\":1}}");
-        // Cleared first, so the await below waits for this init's answer rather than passing on a
-        // flag set earlier.
-        SQGamesSDK.getInstance().setGuestModel(false);
-        SQGamesSDK.getInstance().sqSDKInit(game, TestSupport.slot(1));
-        TestSupport.await(() -> SQGamesSDK.getInstance().isGuestModel());
+        // Real-name page on login and guest mode on; waiting for guest mode means the config arrived.
+        applyConfig(1, 1);
         // The float ball manager is static: drop a ball other tests left on their activities.
         FloatViewManager.getInstance().destroyFloatView();
         FloatViewManager.getInstance().setCanShowFloat(true);
@@ -122,32 +119,26 @@
         // Restored after every test, so other test classes receive the file config.
         TestSupport.setInitConfig(null);
         FloatViewManager.getInstance().destroyFloatView();   // while this test's looper still holds its window
+        // The manager is static: a test that turned the ball off must not leave it off for others.
+        FloatViewManager.getInstance().setCanShowFloat(true);
     }
 
     @Test
     public void registerThenLoginWithSavedAccount() {
         String name = "t5r" + mark;
         Activity a = open();
-        // The normal-login page, then its register form; the same btn_register button submits both
-        // the register form and the login form.
-        click(a, "tv_normal_login");
-        click(a, "view_normal_register");
-        type(a, "et_register_account", name);
-        type(a, "et_register_pwd", "secret1");
-        ((CheckBox) view(a, "ckb_user_agreement")).setChecked(true);
-        click(a, "btn_register");
+        register(a, name, "secret1");
         assertLoggedIn(name, a);
         // The real-name page is started from the game activity, because setUp set showOnLogin to
         // 1.
         Intent web = shadowOf(game).getNextStartedActivity();
         assertTrue(web.getStringExtra("url").contains("sdk_realname.html"));
         // the game came back to the front when the login screen closed: the ball is on its activity
-        PopupWindow ball = shadowOf(game.getApplication()).getLatestPopupWindow();
-        assertTrue(ball instanceof FloatView && ball.isShowing());
-        assertSame(game, ball.getContentView().getContext());
+        assertTrue(floatBall().isShowing());
 
         // Without a stored token the next open shows the login pages instead of logging in
-        // automatically, as the auto-login test shows.
+        // automatically, as the auto-login test shows. open resets the recorder, so the second
+        // assertLoggedIn waits for this screen's own login.
         ApplicationPrefUtils.remove(game, "app_pst");
         a = open();
         click(a, "tv_normal_login");
@@ -156,6 +147,30 @@
         assertEquals("secret1", text(a, "et_login_pwd"));
         click(a, "btn_register");
         assertLoggedIn(name, a);
+    }
+
+    @Test
+    public void realNamePageSkippedWhenConfigTurnsItOff() {
+        // Real-name page off, guest mode kept on.
+        applyConfig(0, 1);
+        String name = "t5n" + mark;
+        Activity a = open();
+        register(a, name, "secret1");
+        assertLoggedIn(name, a);
+        // Nothing is started from the game after a registration: open already took the login
+        // screen's intent, so a real-name page would be the next one.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Nor after a guest login on a fresh screen, once the stored token is gone.
+        ApplicationPrefUtils.remove(game, "app_pst");
+        String guest = guestLogin();
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Nor after the automatic login that the stored guest token brings on the next screen.
+        a = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertLoggedIn(guest, a);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -322,6 +337,21 @@
     }
 
     @Test
+    public void guestButtonHiddenWhenConfigTurnsGuestOff() {
+        // Guest mode off from the server's config this time, not set directly as on the account
+        // page.
+        applyConfig(1, 0);
+        String name = "t5g" + mark;
+        Activity a = open();
+        assertEquals(View.GONE, view(a, "tv_guest_login").getVisibility());
+        // Only the guest entry goes: the other two stay, and a registration still logs in.
+        assertTrue(view(a, "tv_normal_login").isShown());
+        assertTrue(view(a, "tv_phone_login").isShown());
+        register(a, name, "secret1");
+        assertLoggedIn(name, a);
+    }
+
+    @Test
     public void localChecksToastWithoutRequest() {
         Activity a = open();
         click(a, "tv_normal_login");
@@ -385,7 +415,54 @@
         }
     }
 
+    @Test
+    public void floatBallHiddenWhileLoginScreenCoversGame() {
+        guestLogin();
+        FloatView ball = floatBall();
+        assertTrue(ball.isShowing());
+
+        // Without the token the next screen waits on its pages instead of logging in by itself.
+        ApplicationPrefUtils.remove(game, "app_pst");
+        open();
+        // open paused the game, and the ball went with it.
+        assertFalse(ball.isShowing());
+
+        // Closed without a login: the game comes back to the front and so does its ball.
+        loginScreen.pause().stop().destroy();
+        gameScreen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(floatBall().isShowing());
+        assertEquals(0, login.calls);
+    }
+
+    @Test
+    public void noFloatBallWhenTheSdkDisallowsIt() {
+        FloatViewManager.getInstance().setCanShowFloat(false);
+        String name = "t5f" + mark;
+        Activity a = open();
+        register(a, name, "secret1");
+        assertLoggedIn(name, a);
+        // The game is back in front and logged in, yet no popup was ever shown on it.
+        assertNull(shadowOf(game.getApplication()).getLatestPopupWindow());
+    }
+
+    /**
+     * Posts an init config and waits until the SDK has taken it in. Guest mode is first set to the
+     * opposite of what the config asks for, so the await passes only on this init's answer rather
+     * than on a flag set earlier.
+     */
+    private void applyConfig(int showOnLogin, int showGuest) {
+        final boolean guest = showGuest == 1;
+        TestSupport.setInitConfig("{\"realnameConfig\":{\"showOnLogin\":" + showOnLogin
+                + "},\"guestConfig\":{\"showGuest\":" + showGuest + "}}");
+        SQGamesSDK.getInstance().setGuestModel(!guest);
+        SQGamesSDK.getInstance().sqSDKInit(game, TestSupport.slot(1));
+        TestSupport.await(() -> SQGamesSDK.getInstance().isGuestModel() == guest);
+    }
+
     private Activity open() {
+        // Each login screen starts with an empty recorder, so awaitAnswer waits for its own login.
+        login.reset();
         SQGamesSDK.getInstance().sqSDKLogin(game, login);
         // The login screen is started from the game activity, so its intent is taken from there.
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -405,6 +482,27 @@
         String name = awaitAnswer().data.getString("login_account");
         assertLoggedIn(name, a);
         return name;
+    }
+
+    /**
+     * Registers a new account on screen a: the normal-login page, then its register form; the same
+     * btn_register button submits both the register form and the login form.
+     */
+    private static void register(Activity a, String name, String pwd) {
+        click(a, "tv_normal_login");
+        click(a, "view_normal_register");
+        type(a, "et_register_account", name);
+        type(a, "et_register_pwd", pwd);
+        ((CheckBox) view(a, "ckb_user_agreement")).setChecked(true);
+        click(a, "btn_register");
+    }
+
+    /** The float ball: the latest popup, which must be a FloatView on the game activity. */
+    private FloatView floatBall() {
+        PopupWindow ball = shadowOf(game.getApplication()).getLatestPopupWindow();
+        assertTrue(ball instanceof FloatView);
+        assertSame(game, ball.getContentView().getContext());
+        return (FloatView) ball;
     }
 
     private TestSupport.Recorder awaitAnswer() {
